Looking up a warehouse by id returns the same warehouse several times when more than one of its favorite routes qualifies. It should come back once if at least one route is free and fits the capacity, so that consumers of the result don't see duplicates.

loadWarehousesFromId selects only couriers_warehouses columns, but it gets them through an INNER JOIN with courier_warehouse_favorite_routes. A join produces one row per matching pair, so every route that has the same warehouseID, is not busy and passes the capacity test adds another copy of the warehouse. The selected columns contain nothing from the route, so those copies are identical and tell the caller nothing. The KDoc even records the repetition, but the return type is a list of warehouses, not of routes.

Take a warehouse with backedUpFreeBoxes 10 and reservedByGoBoxes 4, and three routes that are not busy, with boxesCount 6, 3 and 7. The free capacity is 6, so the first two routes pass and the third fails. The present query returns the warehouse twice. With an existence check it is returned once. If only the route with boxesCount 7 is left, both forms return an empty list.

The routes matter here only as a condition, so I want them in a correlated EXISTS subquery. SELECT DISTINCT would also remove the copies, but it would build them first and then compare every warehouse column, and it would leave the join suggesting that routes are part of the result. The busy test and the capacity test both have to sit inside the subquery, because one and the same route must satisfy them together. The unqualified column names stay safe there: they are unambiguous across the two joined tables today, and a correlated subquery can read columns from both the inner and the outer table.

The signature and the capacity expression stay as they are, and a warehouse with no qualifying route is still left out. The KDoc has to change, since its remark about repetition becomes false. A test should pin down one row for two qualifying routes, and no rows when one route is busy and the only other one is too large. I still have to check that no caller uses the list size as a count of routes, which is probably not the case.

@@ -60,18 +60,23 @@
     suspend fun deleteFavoriteRoute(routeId: Long)
 
     /**
-     * The inner join drops a warehouse that has no favorite route with the same warehouseID, and a
-     * warehouse appears once for each matching route. The capacity test needs free =
-     * backedUpFreeBoxes - reservedByGoBoxes to be at least boxesCount. For example, 10 - 4 = 6
-     * passes for boxesCount 6 and fails for 7.
+     * Returns the warehouse only if at least one favorite route with the same warehouseID is not
+     * busy and passes the capacity test. The warehouse is not repeated when several routes
+     * qualify. The capacity test needs free = backedUpFreeBoxes - reservedByGoBoxes to be at least
+     * boxesCount. For example, 10 - 4 = 6 passes for boxesCount 6 and fails for 7.
      */
     @Query(
         """
         SELECT couriers_warehouses.*
-        FROM couriers_warehouses 
-        INNER JOIN courier_warehouse_favorite_routes ON couriers_warehouses.warehouseID = courier_warehouse_favorite_routes.warehouseID 
-        WHERE couriers_warehouses.warehouseID = :id AND isRouteBusy = 0
-        AND ((backedUpFreeBoxes - reservedByGoBoxes >= boxesCount) OR (backedUpFreeBoxes - reservedByGoBoxes = 0 AND boxesCount = 0));
+        FROM couriers_warehouses
+        WHERE couriers_warehouses.warehouseID = :id
+        AND EXISTS (
+            SELECT 1
+            FROM courier_warehouse_favorite_routes
+            WHERE courier_warehouse_favorite_routes.warehouseID = couriers_warehouses.warehouseID
+            AND isRouteBusy = 0
+            AND ((backedUpFreeBoxes - reservedByGoBoxes >= boxesCount) OR (backedUpFreeBoxes - reservedByGoBoxes = 0 AND boxesCount = 0))
+        );
     """,
     )
     suspend fun loadWarehousesFromId(id: Int): List<CourierWarehouseLocalEntity>
